The web user dialog asks for the password only once, and the field is masked. Because the dialog never loads the old password, every save stores whatever was typed. A single slip of the finger therefore saves a password nobody knows, and the company's web access is locked until someone notices and sets it again.

The dialog should ask for the password twice and refuse to save when the two entries differ. It should tell the user what went wrong and let them type the password again. The name check and the save itself should behave as they do now.

Today the dialog has two inputs: `userText`, filled from `provider.getUserName(empresaID)`, and `passwordText`, which always starts empty. As the constructor comment says, every save sets the password again. `save()` trims the name and reads the password untrimmed. It refuses when either is empty, asks `provider.checkNewName` whether the name is free, and then calls `provider.saveUser(name, password, empresaID, oldName == null)`. Nothing in that path can tell whether the characters in the masked field are the ones the user meant to type.

That gap matters more here than in most forms. The user never sees the stored password, and the dialog cannot show the old one, because only the name comes back from the provider. So a typo goes unnoticed. Suppose the user means "segredo" but types "segreod". Today the empty check passes, the name check passes, and `saveUser` receives "segreod". The dialog closes as if all went well, and the next login to the web site fails with no hint why.

The usual remedy is a second masked field that has to match the first. I add a `confirmText` JPasswordField beside `passwordText`, with the same width of 20 columns, and a label "Confirmar password". The TableLayout gets a fourth PREFERRED row. The new label and field go in row 2, and the buttons panel moves from row 2 to row 3, still spanning columns 0 to 1. The first column is MINIMUM, so it widens to fit the longer label without any other layout change.

I considered a "show password" toggle instead, since it would also let the user catch typos. I prefer the confirmation field for two reasons. It keeps the password off the screen. It also works the same way in every case, whether the user types carefully or not. Prefilling the password is not possible, because the provider offers no way to read it back. Changing `saveUser` so a blank password means "keep the old one" would change what the provider and the web database expect, and this task does not ask for that.

In `save()`, the order of the checks matters. The existing empty check stays first and unchanged, so an empty name or an empty first password still gives "Tem de indicar o utilizador e a password". Only after that do I compare `password` with the confirmation, read the same way through `new String(confirmText.getPassword())`. The comparison is exact, with no trimming, just like the password itself. So "segredo" against "segredo " is a mismatch. That is correct: the trailing space would be part of the stored password. I extend the existing comment about untrimmed passwords to say so.

The mismatch check comes before `checkNewName`, so a wrong confirmation never reaches the database. There is no point asking whether a name is free when nothing will be saved anyway. On a mismatch the dialog shows "A password e a confirmação não coincidem" under the same "Erro..." title and ERROR_MESSAGE type as the other messages, and returns false. `actionPerformed` then keeps the dialog open, as it does for every failed save.

I also decide what to do with the typed values on a mismatch. Keeping both would leave the user guessing which of the two masked fields holds the slip. So I clear `passwordText` and `confirmText` and put the focus back on `passwordText`, and the user types both again from scratch. The name is left as typed, because it was not the problem. This makes the comment in `actionPerformed` wrong: it says a failed save leaves the dialog open "with what was typed". I reword it to say that only a mismatched confirmation empties the two password fields.

The edge cases follow from the order of the checks. If the password is "x" and the confirmation is empty, the empty check passes, because it only looks at the first password, and the mismatch message appears. I think that is the clearer message for this case. If the password is empty and the confirmation holds "x", the empty-field message appears as before. If the name is empty and the passwords differ, the user first sees the empty-field message, and the password fields are not cleared, because that branch returns before the comparison. When both passwords match, everything after the comparison is exactly the code that runs today. `checkNewName` is called with the same arguments, and `saveUser` receives the same four values, including `oldName == null` for a new user.

The file header comment and the constructor comment describe the fields, so both have to be mended. The header now says the dialog offers a name and a password typed twice, and that save requires the confirmation to match before asking the provider about the name. The constructor comment now says both password fields start empty. The class Javadoc only speaks of saving a name and password, and it stays true.

The caller in `ClientesWindow` builds the dialog with an owner and an optional company id. That constructor signature does not change, so it compiles and behaves as before, apart from the extra row the user now sees. The `save()` method keeps its protected signature and its boolean contract. The test helper that fills the dialog and saves probably sets the two private fields by reflection. It will need to fill the confirmation too, or every save it makes will now fail on the mismatch. That is the intended behaviour change, not a break in the API.

A test should pin down several cases. Matching passwords save exactly as before, and `saveUser` gets the password unchanged. Differing passwords return false, and the provider is not touched: no user is created or renamed for 990001. After a mismatch, both password fields are empty while the name field still holds what was typed. Passwords that differ only in trailing whitespace also count as a mismatch. Finally, the empty-password check still wins over the mismatch check when the first field is empty.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that reads the company's current web user name in its constructor (empresaID may
- * be null) and offers a new name and password. Gravar closes the dialog only when save succeeds;
- * any other button closes it at once. save requires both fields, asks the provider whether the
- * name is free, then stores it, telling the provider whether the user is new.
+ * be null) and offers a new name and a password typed twice. Gravar closes the dialog only when
+ * save succeeds; any other button closes it at once. save requires the name and the password,
+ * requires the confirmation to match the password, asks the provider whether the name is free,
+ * then stores it, telling the provider whether the user is new.
  */
 package shst.clientes;
 
@@ -44,6 +45,11 @@
 
 	private final JTextField userText = new JTextField(20);
 	private final JPasswordField passwordText = new JPasswordField(20);
+	/**
+	 * The password typed a second time; save refuses when it differs from passwordText, so a typo
+	 * in the masked field is not stored unnoticed.
+	 */
+	private final JPasswordField confirmText = new JPasswordField(20);
 	private final JButton gravarButton = new JButton("Gravar");
 	private final JButton cancelarButton = new JButton("Cancelar");
 
@@ -52,13 +58,14 @@
 		this.empresaID = empresaID;
 		provider = (UserDataProvider) UserDataProvider.getProvider();
 		oldName = provider.getUserName(empresaID);
-		// Only the name is loaded. The password field starts empty, so every save sets the
+		// Only the name is loaded. Both password fields start empty, so every save sets the
 		// password again.
 		userText.setText(oldName == null ? "" : oldName);
 
 		TableLayout layout = new TableLayout(
 				new double[]{TableLayoutConstraints.MINIMUM, TableLayoutConstraints.FILL},
-				new double[]{TableLayoutConstraints.PREFERRED, TableLayoutConstraints.PREFERRED, TableLayoutConstraints.PREFERRED});
+				new double[]{TableLayoutConstraints.PREFERRED, TableLayoutConstraints.PREFERRED, TableLayoutConstraints.PREFERRED,
+						TableLayoutConstraints.PREFERRED});
 		layout.setHGap(5);
 		layout.setVGap(5);
 		JPanel panel = new JPanel(layout);
@@ -67,11 +74,13 @@
 		panel.add(userText, new TableLayoutConstraints(1, 0));
 		panel.add(new JLabel("Password"), new TableLayoutConstraints(0, 1));
 		panel.add(passwordText, new TableLayoutConstraints(1, 1));
+		panel.add(new JLabel("Confirmar password"), new TableLayoutConstraints(0, 2));
+		panel.add(confirmText, new TableLayoutConstraints(1, 2));
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(gravarButton);
 		buttonsPanel.add(cancelarButton);
 		// The buttons row spans both columns.
-		panel.add(buttonsPanel, new TableLayoutConstraints(0, 2, 1, 2));
+		panel.add(buttonsPanel, new TableLayoutConstraints(0, 3, 1, 3));
 		gravarButton.addActionListener(this);
 		cancelarButton.addActionListener(this);
 		setContentPane(panel);
@@ -82,7 +91,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == gravarButton) {
-			// A failed save returns here, leaving the dialog open with what was typed.
+			// A failed save returns here, leaving the dialog open with what was typed; only a
+			// mismatched confirmation empties the two password fields.
 			if (!save()) {
 				return;
 			}
@@ -93,11 +103,22 @@
 	/** Saves the name and password; false, with a message, when they can't be saved. */
 	protected boolean save() {
 		// The name is trimmed but the password is not, so a password of spaces only passes the
-		// empty check.
+		// empty check. The confirmation is not trimmed either and must match character for
+		// character.
 		String name = userText.getText().trim();
 		String password = new String(passwordText.getPassword());
 		if (name.isEmpty() || password.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Tem de indicar o utilizador e a password", "Erro...", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String confirmation = new String(confirmText.getPassword());
+		if (!password.equals(confirmation)) {
+			JOptionPane.showMessageDialog(this, "A password e a confirmação não coincidem", "Erro...", JOptionPane.ERROR_MESSAGE);
+			// Both fields are emptied so the password is typed again from scratch; the name
+			// stays as typed.
+			passwordText.setText("");
+			confirmText.setText("");
+			passwordText.requestFocusInWindow();
 			return false;
 		}
 		try {
